A store can only report its real opening hours, with exceptions applied, for today. For any other date a caller gets just the regular hours of that weekday, which are wrong on a holiday with shortened hours or a full closure. Let callers get the hours that apply on any given date, and ask whether the store is open at any given moment, under the same rules as today's status. Today's hours and the status texts should stay as they are, except that the status text should rest on a single reading of the clock, so it stays consistent around midnight.

Store already knows how to combine regular hours with exceptions, but that knowledge is locked to the current day. getTodayOpeningHours reads Calendar.getInstance() itself, formats that date, looks for a matching entry in openingHourExceptions and falls back to getOpeningHoursForDay when there is none. The only function that accepts a Calendar is getOpeningHoursForDay, and it returns the regular hours for the weekday. Nothing in its result tells a caller that an exception exists for the date.

The open check has the same limit. It sits inside getOpenStatusText, where the current time is formatted and compared with opens and closes, and the result only comes out as a localised string. Code that wants a plain yes or no, or an answer about tomorrow afternoon, would have to repeat both the exception lookup and the string comparison. Store objects already travel through checkout, scanner and geofence events, so the model is the natural home for that answer.

An example shows the gap. Take a store with regular hours of "10:00" to "20:00" on a given weekday, and an exception for one such date with closes "14:00", no opens and closedAllDay false. A few days earlier, a caller asks about that date at 15:00. The only available call is getOpeningHoursForDay, which returns "10:00" to "20:00", so the caller concludes that the store will be open. With the new behaviour, the hours for that date are "10:00" to "14:00", and the open check for 15:00 returns false.

I move the body of getTodayOpeningHours into a function that takes a Calendar, getOpeningHoursForDate, and let getTodayOpeningHours call it with Calendar.getInstance(). The lookup, the closedAllDay branch and the fallback for missing opens or closes keep their logic; only the source of the date changes. Giving getTodayOpeningHours an optional Calendar parameter would be shorter, but a function named for today that answers for another date would mislead. Making getOpeningHoursForDay honour exceptions is also wrong, because the exception logic relies on it for the regular hours, and its present callers would get different results.

The second addition is isOpenAt, which returns a Boolean for the moment held by the Calendar. It obtains the hours through getOpeningHoursForDate, returns false when they are null, and otherwise applies the comparison that getOpenStatusText uses now. The opening time stays inclusive and the closing time exclusive: in the example above, "13:59" counts as open and "14:00" as closed. If an exception lacks hours and there are no regular ones either, both bounds become "", and no formatted time is less than "", so the answer is false, just as the status text reads closed in that case today.

getOpenStatusText should use isOpenAt instead of keeping its own comparison, otherwise two copies of the rule could drift apart. That also removes a weakness in the present code. It calls getTodayOpeningHours up to three times and reads the clock separately for currentTime, so the readings can straddle midnight. If the last call falls on a new day that is closed all day, the !! on its result throws a NullPointerException. In a milder case, the text shows the closing time of a different day from the one that was checked.

With a single Calendar taken at the start, the hours, the open check and the closing time in the text all describe the same moment. At 17:29 with hours "09:00" to "17:30", the old and new lines both give the open-until label with "17:30", and at 17:30 both give the closed label. A null result still gives the closed-all-day label. The existing comment says that null means an exception closes the store, but getOpeningHoursForDay also returns null when the weekday has no regular hours, so I word the comment to cover both.

One subtlety comes with accepting a Calendar from outside. The weekday is read from the Calendar's own fields, while the date and time strings come from formatting calendar.time through DateFormats, whose formatters probably use the device's default time zone. A Calendar in another zone could then pair one date's exception with another date's weekday. I state in the documentation that the default zone is expected instead of converting silently. Hours that run past midnight, such as "18:00" to "02:00", never count as open under the present comparison, and I leave that rule alone.

Compatibility is simple. The constructor and the signatures of getOpeningHoursForDay, getTodayOpeningHours and getOpenStatusText do not change, so existing calls compile as before. The documentation of getOpeningHoursForDay should say that it ignores exceptions and point to the function that respects them, because the two names are now close enough to confuse.

Tests should use fixed Calendar values, which the new functions make possible without controlling the clock. They should cover a date without an exception, a date closed all day, and an exception with only closes set, where opens falls back to the regular value. For the open check, they should pin the minute of opening, the last minute before closing and the closing minute itself. One more case should confirm that an exception on one date leaves the same weekday a week later on its regular hours.

@@ -58,6 +58,7 @@
 
     /**
      * Returns the regular opening hours for the day of the week of [calendar], or null if there are none.
+     * Exceptions are not considered here, see [getOpeningHoursForDate] for the hours of a given date.
      */
     fun getOpeningHoursForDay(calendar: Calendar): SlapiOpeningHours? =
         when (calendar[Calendar.DAY_OF_WEEK]) {
@@ -77,28 +78,36 @@
      * Returns today's opening hours, taking an exception for today into account.
      * If the store is closed all day, null is returned.
      */
-    fun getTodayOpeningHours(): SlapiOpeningHours? {
-        val now = Calendar.getInstance()
-        // Today's date is formatted so it can be matched against each exception's date string.
-        val formattedNow = DateFormats.yyyymmdd.format(now.time)
+    fun getTodayOpeningHours(): SlapiOpeningHours? =
+        getOpeningHoursForDate(Calendar.getInstance())
+
+    /**
+     * Returns the opening hours for the date of [calendar], taking an exception for that date into
+     * account. If the store is closed all day, null is returned.
+     *
+     * @param calendar The date to look up, expected to be in the default time zone of the device.
+     */
+    fun getOpeningHoursForDate(calendar: Calendar): SlapiOpeningHours? {
+        // The date is formatted so it can be matched against each exception's date string.
+        val formattedDate = DateFormats.yyyymmdd.format(calendar.time)
         val openingHourException =
-            openingHourExceptions?.firstOrNull { it.date.equals(formattedNow, ignoreCase = false) }
-                ?: return getOpeningHoursForDay(now)
+            openingHourExceptions?.firstOrNull { it.date.equals(formattedDate, ignoreCase = false) }
+                ?: return getOpeningHoursForDay(calendar)
         // An exception that is not closed all day keeps the regular hours for any missing opens or
         // closes, and falls back to "" if there are none.
         return when {
             openingHourException.closedAllDay -> {
-                // The store has an exception for today and is closed all day.
+                // The store has an exception for this date and is closed all day.
                 null
             }
 
             else -> {
                 // The store's opening hours in the exceptions state are overridden by the new ones.
                 SlapiOpeningHours(
-                    opens = openingHourException.opens ?: getOpeningHoursForDay(now)?.opens
+                    opens = openingHourException.opens ?: getOpeningHoursForDay(calendar)?.opens
                     ?: "",
                     closes = openingHourException.closes
-                        ?: getOpeningHoursForDay(now)?.closes ?: ""
+                        ?: getOpeningHoursForDay(calendar)?.closes ?: ""
                 )
             }
         }
@@ -108,24 +117,32 @@
      * Returns the text describing whether the store is open now, closed, or closed all day.
      */
     fun getOpenStatusText(context: Context): String {
-        // Null means today's exception marks the store closed all day.
-        return if (getTodayOpeningHours() == null) {
-            context.getString(R.string.sl_storePickerButton_closedAllDay_label)
+        // The clock is read once, so the hours and the open check describe the same moment.
+        val now = Calendar.getInstance()
+        // Null means an exception closes the store all day, or there are no regular hours today.
+        val todayOpeningHours = getOpeningHoursForDate(now)
+            ?: return context.getString(R.string.sl_storePickerButton_closedAllDay_label)
+        return if (isOpenAt(now)) {
+            context.getString(
+                R.string.sl_storePickerButton_openUntil_label,
+                todayOpeningHours.closes
+            )
         } else {
-            val timeFormat = DateFormats.hhmm
-            val currentTime = timeFormat.format(Calendar.getInstance().time)
-            // The check compares formatted strings, so opens is inclusive and closes exclusive;
-            // for example, at "17:30" with closes "17:30" the store reads as closed.
-            val todayOpeningHours = getTodayOpeningHours()
-            // currentTime is between store todayOpeningHours
-            if (todayOpeningHours != null && (currentTime >= todayOpeningHours.opens && currentTime < todayOpeningHours.closes)) {
-                context.getString(
-                    R.string.sl_storePickerButton_openUntil_label,
-                    getTodayOpeningHours()!!.closes
-                )
-            } else {
-                context.getString(R.string.sl_storePickerButton_closed_label)
-            }
+            context.getString(R.string.sl_storePickerButton_closed_label)
         }
     }
+
+    /**
+     * Returns true if the store is open at the moment of [calendar], taking an exception for that
+     * date into account.
+     *
+     * @param calendar The moment to check, expected to be in the default time zone of the device.
+     */
+    fun isOpenAt(calendar: Calendar): Boolean {
+        val openingHours = getOpeningHoursForDate(calendar) ?: return false
+        val time = DateFormats.hhmm.format(calendar.time)
+        // The check compares formatted strings, so opens is inclusive and closes exclusive;
+        // for example, at "17:30" with closes "17:30" the store counts as closed.
+        return time >= openingHours.opens && time < openingHours.closes
+    }
 }
